The order-status poll does not end cleanly in two cases. First, once payment has started or an order is settled, a late poll that fails or returns a non-200 reply still clears the created state and posts ToggleHolder(false). That undoes a settled order and allows a later CREATED reply to start payment a second time. Second, a 200 reply with no data, or with a status that neither branch accepts, never ends polling, even on the last attempt, so the dialog is left waiting. Polling should end exactly once: when the attempts are used up and no order has settled.

Each poll reply goes through onRequestSuccess or onRequestError. A 200 reply with data can enter one of two branches. If need_pay is 1 and the status is CREATED, the callback starts payment. If need_pay is 0 and the status is CREATED, PAYED or COMPLETED, it posts PayResultEvent(1). Either branch sets orderCreated to true and pins ciShuNum at 10 to stop polling. A non-200 reply or a request error checks only `dialog.ciShuNum >= 10`. If that holds, it removes message 1112, sets orderCreated to false, pins ciShuNum at 10 and posts ToggleHolder(false).

The first flaw comes from that shared value of 10. The success branches set ciShuNum to 10, and the failure paths read a ciShuNum of 10 as "attempts exhausted". So after payment has started, any poll reply that is already in flight and then fails or comes back non-200 passes the check. It resets orderCreated to false and tells the UI the order failed. The comment on the CREATED branch says the orderCreated guard keeps payment from starting twice. The failure path breaks that guard: if a CREATED reply arrives after the reset, NativeBridge.pay could run again for the same order.

The second flaw is the reverse case. A 200 reply whose data is null, or whose need_pay and order_status match neither branch, does nothing at all. That is harmless while more polls are coming. On the last attempt, though, nothing ever posts ToggleHolder(false). From the dialog's point of view, such a reply is just as unanswered as a non-200 one.

Both flaws break one rule: polling should end when the attempts are exhausted and no order has settled, and at no other time. I plan to write that rule once, as a private helper in the callback. It returns at once if orderCreated is already true. Otherwise, when ciShuNum is at least 10, it does what the failure path does today: remove 1112, pin ciShuNum at 10, post ToggleHolder(false). Setting orderCreated to false inside the helper no longer has any effect, because it is already false whenever the helper reaches that point. The non-200 path and onRequestError both call the helper. The 200 path calls it after the two branches, outside the null-data check, so a null data field is covered as well.

I considered an explicit "handled" flag on the 200 path. It is not needed. Both branches set orderCreated to true, so the orderCreated check in the helper already skips a reply that either branch just handled. It also skips every reply that arrives after an earlier one settled the order. I also considered guarding only the two failure paths with !orderCreated. That fixes the double payment but still leaves an unsettled 200 reply on the last attempt with nothing posted. The parse-exception path stays as it is, because its comment says it deliberately changes no poll state.

Two examples. With orderCreated true and ciShuNum 10 after payment has started, a late reply with status_code 500 today removes 1112, clears orderCreated and posts ToggleHolder(false). Under the new lines it does nothing, and orderCreated stays true. With orderCreated false and ciShuNum 10, a 200 reply with need_pay 1 and an order_status of "PAYED" matches neither branch. Today nothing happens. With the helper, 1112 is removed and ToggleHolder(false) is posted.

One edge case depends on the dialog: whether ciShuNum has probably already been raised to 10 before the final reply arrives. The existing failure check relied on the same assumption, so I keep the same comparison. A 200 reply that settles nothing before the last attempt still changes nothing, exactly as a failed one does today.

The header comment has to change, because it says only failed or non-200 polls end polling. Tests should cover four cases. A failure after a CREATED reply leaves orderCreated true and posts no ToggleHolder. A second CREATED reply after such a failure does not call pay again. A 200 reply with null data at ciShuNum 10 posts ToggleHolder(false). The same reply at a lower ciShuNum posts nothing.

@@ -2,8 +2,8 @@
  * Handles each poll of order status for CoursePayPortDialog. A CREATED order that needs payment
  * starts payment through NativeBridge, records a tracking event and posts the order id. An order
  * that needs no payment posts PayResultEvent(1). Both paths set orderCreated and set ciShuNum to
- * 10. Failed or non-200 polls only end polling, with ToggleHolder(false), once ciShuNum has
- * reached 10.
+ * 10. Failed, non-200 or unsettled 200 polls only end polling, with ToggleHolder(false), once
+ * ciShuNum has reached 10, and never after an order has been created or settled.
  */
 package com.velvora.view;
 
@@ -66,16 +66,13 @@
                         EventBus.getDefault().post(new PayResultEvent(1));
                     }
                 }
+                // A 200 reply that settles nothing (no data, or a status neither branch accepts)
+                // counts as an unanswered poll, so the last one still ends polling.
+                endPollingIfExhausted();
             } else {
                 // Failed replies are ignored until ciShuNum is at least 10. Below that, polling
-                // continues. At 10, pending polls are removed, orderCreated is cleared and
-                // ciShuNum is pinned at 10.
-                if (dialog.ciShuNum >= 10) {//10次之前不刷
-                    dialog.handler.removeMessages(1112);
-                    dialog.orderCreated = false;
-                    dialog.ciShuNum = 10;
-                    EventBus.getDefault().post(new ToggleHolder(false));
-                }
+                // continues. At 10, polling ends unless an order is already created.
+                endPollingIfExhausted();
             }
         } catch (Exception e) {
             // Unlike CreateOrderCallback, a parse exception here is only logged. No ToggleHolder
@@ -89,9 +86,19 @@
     public void onRequestError(ResultHolder error) {
         super.onRequestError(error);
         // A request error follows the same rule as a non-200 reply.
+        endPollingIfExhausted();
+    }
+
+    /**
+     * Ends polling once ciShuNum has reached 10 and no order has been created or settled. A
+     * late reply after payment started leaves orderCreated set, so payment cannot start twice.
+     */
+    private void endPollingIfExhausted() {
+        if (dialog.orderCreated) {
+            return;
+        }
         if (dialog.ciShuNum >= 10) {//10次之前不刷
             dialog.handler.removeMessages(1112);
-            dialog.orderCreated = false;
             dialog.ciShuNum = 10;
             EventBus.getDefault().post(new ToggleHolder(false));
         }
